The frame tests only ever read a message that starts at offset 0 and covers the whole buffer. A client reading from a socket sees something else: several messages back to back in one buffer, a frame that has only partly arrived, and a buddy list whose closing frame has not come yet. None of these cases is checked today. A wrong start position or a half-built list handed on early would go unnoticed. The tests should cover reading from inside a buffer, truncated frames, and a split list that is still open before and after its last part arrives.

The existing frame test builds one message with `getBytes`, reads it back with `readFromByteArray(one, 0)`, then reads a two-part buddy list from offset 0, and then checks that a bare four-byte magic gives -1. Every read starts at 0 and every buffer holds exactly the frames that make one message. The comment there says `readFromByteArray` returns the bytes it consumed. Nothing shows what that count means when the read starts later in the buffer, or what happens when the buffer ends too early.

That gap matters for how the reader is probably used. Bytes from the network arrive in chunks. The caller keeps an offset into its buffer and advances it by the count returned, and it treats -1 as "wait for more". Three things are left untested: a second message read from a non-zero offset, a frame missing only its tail, and a buddy list whose frames so far are all marked partial.

The `splitList` helper cannot express the last case. It always gives the final part status 0, so every list it builds is already complete. I want the same helper to be able to leave the list open. I considered a second, separate loop for open lists, but it would duplicate the frame building, and the two could drift apart in command or field number. Instead I move the loop into a helper that takes a `boolean ended` ahead of the parts. `splitList` keeps its signature and simply calls it with `true`, so the existing uses of `splitList("g:a,", "b")` and the long three-part list build exactly the same bytes. The status condition becomes `i < parts.length - 1 || !ended`. For `ended` true this is the old condition, and for false every frame carries `YES_STATUS_PARTIAL_LIST`. The comment above `setStatus` has to say the list can be left open, or it becomes false.

For truncation, the frame-round-trip test already has the right material. `one` is a complete frame and `both` a complete two-frame list. Cutting the last byte off each with `Arrays.copyOf(x, x.length - 1)` gives a frame whose header promises more body than is present. Cutting `both` also removes the end of the closing frame while the first partial frame stays whole. The expectation is -1 for both, matching the convention the bare-magic check already uses for "not enough bytes". This needs `java.util.Arrays` imported. I put these checks next to the magic check because they are the same kind of case.

Reading from inside a buffer gets its own test. I write a small frame (command 0x06, session 77, field 4 "bob") followed by `splitList("g:a,", "b")` into one `ByteArrayOutputStream`. Under the current tests nobody reads at `one.length`. With the new test, reading at 0 must return `one.length` and give "bob" for field 4. Reading at `one.length` must return `buf.length - one.length`, the bytes of the two list frames, and give "g:a,b" for field 87. If the reader returned an end position instead of a count, or ignored the offset when checking the magic, the second assertion would catch it.

The open list is the heart of the new case. `listFrames(false, "g:a,", "b")` gives two frames, both marked partial. The test expects -1 for them, because the list has not ended and handing out "g:a,b" as a finished field would be wrong. Then I append `splitList("c")`, a single frame with status 0, to the same bytes. Reading the combined buffer from 0 must consume all of it and give "g:a,bc". This is how the list looks once the closing frame has arrived, and it shows that a later read starts the join again from the first frame and does not keep state from the -1 read. I reuse one `YMsg r` across all reads on purpose, as the existing test does, so leftover fields from an earlier read would show up.

One edge case is the empty trailing part. I do not use it, because an empty field 87 on a closing frame has no behaviour set down anywhere in these tests, and I do not want to pin down something nobody has decided. The long 90001-byte case stays as it is. It still goes through `splitList` and therefore through `ended` true.

No production code changes. The helper keeps its name and parameters, and every existing assertion stays as strict as before. The header comment of the class lists what the tests cover, so I extend it to name frames read from inside a buffer and frames that have not fully arrived.

In short, a test should pin down four things: the count returned at a non-zero offset, -1 for a frame cut by one byte, -1 for a list cut inside its closing frame, and -1 for a list whose frames are all partial, which turns into the fully joined field once a status-0 frame follows.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts below the screens without the server: PersistentHash's puts, removals and clear
  * across sync and reopen, FriendList's parsing of buddy-list text, and YMsg frames written and
- * read back, including buddy lists split over frames marked partial.
+ * read back, including buddy lists split over frames marked partial, frames read from inside a
+ * larger buffer, and frames or lists that have not fully arrived yet.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -67,13 +69,21 @@
 
     /** A buddy list sent in parts: frames each marked partial but the last. */
     static byte[] splitList(String... parts) throws Exception {
+        return listFrames(true, parts);
+    }
+
+    /**
+     * Buddy-list frames for the given parts. When ended is false every frame, the last included,
+     * carries the partial-list status, as when the rest of the list has not arrived yet.
+     */
+    static byte[] listFrames(boolean ended, String... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < parts.length; i++) {
             YMsg p = new YMsg();
             p.setCommand((short) 0x55);
             // Every frame but the last carries the partial-list status; status 0 on the last ends
-            // the list.
-            p.setStatus(i < parts.length - 1 ? YM_CONST.YES_STATUS_PARTIAL_LIST : 0);
+            // the list, unless the list is left open.
+            p.setStatus(i < parts.length - 1 || !ended ? YM_CONST.YES_STATUS_PARTIAL_LIST : 0);
             p.addStrBodyField(87, parts[i]);
             out.write(p.getBytes());
         }
@@ -103,6 +113,10 @@
         assertEquals("g:a,b", r.getBodyField(87, true));
         // A bare four-byte magic with no header gives -1.
         assertEquals(-1, r.readFromByteArray(new byte[] {'Y', 'M', 'S', 'G'}, 0));
+        // A frame missing its last byte gives -1 too, and so does a split list cut inside its
+        // closing frame.
+        assertEquals(-1, r.readFromByteArray(Arrays.copyOf(one, one.length - 1), 0));
+        assertEquals(-1, r.readFromByteArray(Arrays.copyOf(both, both.length - 1), 0));
 
         // 你 takes three bytes in UTF-8, so each part is 30000 bytes and the joined field is 90001,
         // more than a 16-bit length can hold; the reader must still join the parts.
@@ -111,4 +125,35 @@
         assertEquals(long3.length, r.readFromByteArray(long3, 0));
         assertEquals("a" + part + part + part, r.getBodyField(87, true));
     }
+
+    @Test
+    public void framesReadFromInsideABufferAndOpenListsWait() throws Exception {
+        YMsg m = new YMsg();
+        m.setCommand((short) 0x06);
+        m.setSessionId(77);
+        m.addStrBodyField(4, "bob");
+        byte[] one = m.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(one);
+        out.write(splitList("g:a,", "b"));
+        byte[] buf = out.toByteArray();
+        YMsg r = new YMsg();
+        // Two messages back to back: the second read starts where the first one stopped and
+        // returns only the bytes it consumed from there.
+        assertEquals(one.length, r.readFromByteArray(buf, 0));
+        assertEquals("bob", r.getBodyField(4, true));
+        assertEquals(buf.length - one.length, r.readFromByteArray(buf, one.length));
+        assertEquals("g:a,b", r.getBodyField(87, true));
+
+        // A list whose frames are all marked partial has not ended; reading it gives -1 until the
+        // closing frame arrives, and then the whole list reads as one message.
+        byte[] open = listFrames(false, "g:a,", "b");
+        assertEquals(-1, r.readFromByteArray(open, 0));
+        out.reset();
+        out.write(open);
+        out.write(splitList("c"));
+        byte[] closed = out.toByteArray();
+        assertEquals(closed.length, r.readFromByteArray(closed, 0));
+        assertEquals("g:a,bc", r.getBodyField(87, true));
+    }
 }
